A P-256 field element can only be exchanged with the outside world as a BigInteger. Anyone who needs the usual 32-byte big-endian coordinate has to strip a sign byte or pad leading zeros by hand, and getting that wrong fails only for some values. We want an element to write itself as exactly 32 bytes into a caller's buffer at a given position, and to be read back the same way. Values not below the modulus, and positions that leave fewer than 32 bytes, should be refused with IllegalArgumentException. Existing behaviour stays as it is.

The element holds its value as eight 32-bit limbs, and the only conversion outward at this spot is toBigInteger, which hands the limbs to FieldOps2. In the other direction there is a constructor from BigInteger and one that adopts an int array. Nothing deals in bytes, although a coordinate of this field is normally exchanged as a 32-byte string.

Going through BigInteger leaves the width to chance. For the value 1, toBigInteger().toByteArray() gives a single byte, so the caller has to add 31 zeros in front. For 2^255, which is below the modulus, the same call gives 33 bytes: a 0x00 sign byte, then 0x80, then 31 zeros. Few values have a leading zero byte, while nearly half have the top bit set, so a caller that handles only the sign byte can look right for a long time. With the new writer, 1 becomes 31 zero bytes followed by 0x01, and 2^255 becomes 0x80 followed by 31 zeros, always 32 bytes.

I write straight from the limbs and not from BigInteger output with padding. The limbs already have a fixed width, so four bytes per limb, from limb 7 down to limb 0, give the right length with no special case for sign or leading zeros and no temporary array. It does rest on limb 7 being the most significant, so a test should compare the bytes with what toBigInteger says about the same element.

Reading goes the other way on purpose: it copies the 32 bytes and passes them through the BigInteger constructor. Filling limbs directly would be a little cheaper, but the constructor that takes an int array simply keeps what it is given, so a value at or above the modulus would slip in as a second representation of a smaller one. Using the BigInteger constructor keeps one range rule for both routes. The signum argument of 1 matters here, because without it the bytes for 2^255 would be taken as a negative number.

I use a destination buffer with an offset, not a method that returns a new array. Coordinates usually sit side by side in a larger message, and this form lets x and y go into one array without extra copies. P256Curve already copies limbs into a shared table at a position, so the shape is familiar in this program. A caller that wants a standalone array can allocate one with the public length constant.

Both methods check the range before touching anything. The writer in particular would otherwise fill part of the buffer and then fail on an array index. The test is offset below zero or above the buffer length minus 32; written as a subtraction it cannot overflow for a huge offset, and for a buffer shorter than 32 the right side is negative, so every offset is refused. A 64-byte buffer accepts offset 32 and rejects 33. The exception is IllegalArgumentException, the same type the reader's documentation gives for a value outside the field.

Nothing that callers do today changes. CurvePoint works on the values arrays directly and P256Curve builds elements from BigInteger, and both of those routes stay as they are, since the work consists of new members only. FieldElement2 probably has no need to know about this yet; I keep the methods on the concrete class because the width of 32 belongs to this field. The class comment gets a sentence about the byte form so that its order and width are stated up front.

A test should pin down the bytes for 0, 1, 2^255 and the modulus minus one, and check that reading each gives back an equal element. It should also write at a non-zero offset and confirm that the bytes around the 32 stay untouched. On the refusal side, the modulus itself and 32 bytes of 0xff must both be rejected on reading, and a negative offset or one that leaves 31 bytes must be rejected by both methods, with the buffer unchanged after a refused write.

@@ -2,7 +2,8 @@
  * Represents an element of the field modulo P256Curve.FIELD_MODULUS as eight 32-bit int limbs,
  * with the arithmetic delegated to FieldOps2 and ModularField256. Each operation allocates a fresh
  * eight-limb array for its result and wraps it in a new element. Binary operations cast their
- * operand to this class, so mixing element types throws ClassCastException.
+ * operand to this class, so mixing element types throws ClassCastException. Elements can also be
+ * written to and read from a byte buffer in a fixed-width form: 32 bytes, most significant first.
  */
 package app.codec2;
 
@@ -10,6 +11,8 @@
 
 public final class P256FieldElement extends FieldElement2.FieldElementBase {
     public static final BigInteger modulus = P256Curve.FIELD_MODULUS;
+    /** Length in bytes of the fixed-width form: eight limbs of four bytes each. */
+    public static final int FIXED_WIDTH_BYTES = 32;
     public int[] values;
 
     public P256FieldElement(BigInteger value) {
@@ -37,6 +40,19 @@
      */
     public P256FieldElement(int[] values2) {
         this.values = values2;
+    }
+
+    /**
+     * Reads an element from the FIXED_WIDTH_BYTES big-endian bytes that start at offset. A value not
+     * below the modulus is rejected with IllegalArgumentException, as in the BigInteger constructor,
+     * and so is an offset that leaves too few bytes.
+     */
+    public static P256FieldElement readFixedWidth(byte[] in, int offset) {
+        checkFixedWidthRange(in, offset);
+        byte[] magnitude = new byte[FIXED_WIDTH_BYTES];
+        System.arraycopy(in, offset, magnitude, 0, FIXED_WIDTH_BYTES);
+        // Signum 1 makes a set top bit count as magnitude instead of as a sign.
+        return new P256FieldElement(new BigInteger(1, magnitude));
     }
 
     @Override
@@ -187,4 +203,28 @@
     public final BigInteger toBigInteger() {
         return FieldOps2.toBigInteger(this.values);
     }
+
+    /**
+     * Writes this element as FIXED_WIDTH_BYTES big-endian bytes starting at offset, keeping leading
+     * zeros. An offset that leaves too little room is rejected with IllegalArgumentException before
+     * anything is written.
+     */
+    public final void writeFixedWidth(byte[] out, int offset) {
+        checkFixedWidthRange(out, offset);
+        int pos = offset;
+        // Limb 7 is the most significant one, so the limbs are written from the top down.
+        for (int i = 7; i >= 0; i--) {
+            int limb = this.values[i];
+            out[pos++] = (byte) (limb >>> 24);
+            out[pos++] = (byte) (limb >>> 16);
+            out[pos++] = (byte) (limb >>> 8);
+            out[pos++] = (byte) limb;
+        }
+    }
+
+    private static void checkFixedWidthRange(byte[] buf, int offset) {
+        if (offset < 0 || offset > buf.length - FIXED_WIDTH_BYTES) {
+            throw new IllegalArgumentException("buffer range invalid for fixed-width field element");
+        }
+    }
 }
